The login screens handle failures unevenly. If a server reply holds an error that no input takes and that has no description, it disappears without a word whenever any other error is shown. The same description can be listed twice. A message from a failed attempt stays visible while the next request runs. If the Facebook token request is cancelled, or the host's continuation throws, the form can stay stuck on the loading view with closing disabled. If Facebook cannot start its login screen, the user gets no message at all. Every failure should leave the form usable with a clear message.

The fragment reports failures in three ways. The first is onLoginFailed, which the host's login-finished continuation calls. The second is the Facebook callback's onError. The third is the 404 branch in performFacebookLogin, which switches to the Facebook sign-up screen. Each path has a gap where a failure is either dropped or leaves the form in a state the user cannot get out of.

Start with onLoginFailed. When there is a response and it is not a too-many-requests response, it walks response.getErrors(). Each error goes to the first input whose showServerError accepts it. If no input accepts it and it has a description, the description goes into the messages list. Otherwise the error is simply skipped. The unknown-error message is added only when the list is empty and nothing was shown on an input.

Take a response with two errors. The username input takes the first. The second has an empty description and no input takes it. Today isShownOnInput becomes true and the list stays empty. The error text is hidden, and the user sees one remark under the username and nothing about the second problem. I want to count the errors that land nowhere. If that count is above zero, the unknown-error message is added even when other errors were placed. With the new lines, the same response shows the username remark plus the unknown-error line above the button.

In the same loop, descriptions are added without checking for duplicates. If the server returns two unplaced errors that both say "Invalid credentials", the text shows that sentence twice, joined by "\n". I will add each message only if it is not already in the list. The order stays the same: connection or too-many-requests first, then descriptions in server order, with the unknown line last. The earlier rule still holds: a response with no errors at all still ends with the unknown message. That case gives an empty list, no input hit and a zero count, which still satisfies the old condition that is kept inside the new one.

The errorText setText/setVisibility pair appears in onLoginFailed, and a variant sits in the Facebook onError. I will move these into small private helpers. One shows a list of messages or hides the text when the list is empty. One shows the Facebook message. One hides the text. A small static helper does the add-once check. These helpers are private, so no subclass or caller sees a new name.

The second gap is stale text. showLoading disables closing and the button and then switches to the loading view, but it never touches errorText. Suppose a sign-in fails with a connection message and the user taps again. The old message is still set. If the new request succeeds and the screen stays up, or if the Facebook sign-up switch happens, that message still describes a failure that no longer applies. SignInFragment, and probably the other subclasses, call showLoading right before their request. So hiding the error text there covers every screen at once, without each subclass having to remember it. A caller can notice this: after showLoading, the error text is gone until the next failure fills it again.

The third gap is in performFacebookLogin's continuation. It checks `!task.isFaulted() && task.getResult().getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND`. A cancelled Bolts task is not faulted, but its result is null. So that expression throws a NullPointerException inside the continuation. Bolts turns the exception into a faulted continueWith task that nobody reads. The user is left on VIEW_LOADING, with setClosingEnabled(false) still in effect, so neither the close button nor a dialog cancel can get them out. The same happens if the request finishes without a fault but returns no session. I will treat both cases as "no reply came", which is exactly what the onLoginFailed javadoc says null means. The new lines call onLoginFailed(null) and return. The user then sees the connection message and gets back a usable form.

The same continuation hands everything else to loginFinishedTask.then(task). That is the host's continuation. It probably stores the account and then calls onSuccessfulLogin or onLoginFailed. If it throws before it reports back, the form is again stuck on the loading view. I will wrap that call and catch Exception. The form is unlocked with onLoginFailed(null) only if viewAnimator still shows VIEW_LOADING. That way a continuation that already called onLoginFailed and then threw is not reported a second time. After that I rethrow the exception, so the continueWith task still faults as it would today. There is one edge: a continuation that calls onSuccessfulLogin, which finishes the activity, and then throws. In that case the connection message would flash on a screen that is already closing. That is harmless, and the exception is still passed on.

I considered doing the cancelled and null checks inside loginFinishedTask instead. That continuation belongs to the host and is shared with the other login screens. This fragment only needs to make sure its own Facebook-specific pre-check does not crash before reaching it. I also considered letting the 404 branch tolerate a null result on its own. But the whole "no session came back" case belongs to onLoginFailed(null), so one early return before the 404 check is clearer than folding null handling into that condition.

The fourth gap is starting the Facebook login. logInWithReadPermissions is called bare. As far as I know, the Facebook SDK throws a FacebookException, a runtime exception, when it cannot start its login activity. In that case nothing comes back through onActivityResult, so the registered callback's onError never runs. The tap ends in a crash or does nothing at all. I will catch FacebookException around that call and show the same Facebook error text that onError shows. FacebookException is already imported and used in the callback, so no new dependency comes in. A cancelled Facebook login keeps doing nothing, as its comment says.

Several comments have to follow the new behaviour. The class header now says that an error message stays until the next request starts, and that a request which ends without reporting back still unlocks the form. The showLoading javadoc mentions clearing the previous message. The comment above the loop in onLoginFailed describes the unplaced-error rule and the deduplication. Its example is adjusted: one error placed on the username input with nothing left over still hides the text, while an extra error that lands nowhere now brings up the unknown message.

Nothing changes for callers that behave well. onLoginFailed keeps its signature and still accepts null. It still calls setClosingEnabled(true), showView(VIEW_FORM) and updateLargeButton in the same order. The connection and too-many-requests branches produce the same single message as before. The host's continuation still receives the same task in every case it received one before. Apart from the changes to the messages, cases which used to crash or lock the form now end in onLoginFailed(null) or in the Facebook error text.

A test should pin down several behaviours. A response with one input-placed error and one error with a blank description shows both the input remark and the unknown message. Two identical descriptions produce one line. A response with no errors still shows only the unknown message. A null response still shows only the connection message. Calling showLoading after a failure hides the error text. A cancelled FbTokenRequest task returns the form to VIEW_FORM with closing enabled. A host continuation that throws while the loading view is showing ends on the form with the connection message, and its exception still faults the returned task.

@@ -5,7 +5,9 @@
  * re-checks every input and enables the large button only when all of them pass. A subclass's
  * button calls showLoading, runs its request and ends in the host's login-finished continuation,
  * which reports back through onSuccessfulLogin or onLoginFailed. The Facebook button starts a
- * Facebook login whose token login follows the same path.
+ * Facebook login whose token login follows the same path. An error message stays above the button
+ * until the next request starts, and a request that ends without reporting back still unlocks the
+ * form.
  */
 package com.cydanix.library.ui;
 
@@ -288,13 +290,15 @@
     }
 
     /**
-     * Locks the form while a login request runs.
+     * Locks the form while a login request runs and clears the message of the previous attempt.
      */
     protected void showLoading() {
         setClosingEnabled(false);
         // The button is disabled directly so that a second tap doesn't send a second request while
         // the view switches.
         largeButton.setEnabled(false);
+        // A message left from an earlier attempt no longer applies to the request about to run.
+        hideErrorText();
         showView(VIEW_LOADING);
     }
 
@@ -323,9 +327,13 @@
 
         final List<String> messages = new ArrayList<>();
         boolean isShownOnInput = false;
+        // Counts the server errors that no input took and that carry no description, so that none
+        // of them is dropped without a word.
+        int unplacedErrorCount = 0;
         // With no response the connection message is shown, and a too-many-requests response gets
         // its own message. Otherwise each server error goes to the first input that accepts it or,
-        // if it has a description, into the list above the button.
+        // if it has a description, into the list above the button; a description already listed
+        // is not repeated.
         if (response == null) {
             messages.add(getString(R.string.login_error_connection));
         } else if (response.hasTooManyRequestsError()) {
@@ -335,18 +343,19 @@
                 if (showErrorOnInput(error)) {
                     isShownOnInput = true;
                 } else if (!TextUtils.isEmpty(error.getDescription())) {
-                    messages.add(error.getDescription());
+                    addMessageOnce(messages, error.getDescription());
+                } else {
+                    unplacedErrorCount++;
                 }
             }
         }
         // Example: one error placed on the username input with nothing left over leaves the list
-        // empty, so the text is hidden. With no error placed anywhere and no descriptions, the
-        // unknown-error message is shown instead.
-        if (messages.isEmpty() && !isShownOnInput) {
-            messages.add(getString(R.string.login_error_unknown));
-        }
-        errorText.setText(TextUtils.join("\n", messages));
-        errorText.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+        // empty, so the text is hidden. An error that lands nowhere, or no error placed anywhere
+        // and no descriptions, brings up the unknown-error message.
+        if (unplacedErrorCount > 0 || (messages.isEmpty() && !isShownOnInput)) {
+            addMessageOnce(messages, getString(R.string.login_error_unknown));
+        }
+        showErrorMessages(messages);
         // Re-enables the button only if the inputs still pass.
         updateLargeButton();
     }
@@ -360,6 +369,30 @@
             }
         }
         return false;
+    }
+
+    private static void addMessageOnce(List<String> messages, String message) {
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Shows the messages above the button, one per line, or hides the text when there are none.
+     */
+    private void showErrorMessages(List<String> messages) {
+        errorText.setText(TextUtils.join("\n", messages));
+        errorText.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFacebookError() {
+        errorText.setText(R.string.login_error_facebook);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorText() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
     }
 
     private void startFacebookLogin() {
@@ -379,14 +412,19 @@
 
                 @Override
                 public void onError(FacebookException error) {
-                    errorText.setText(R.string.login_error_facebook);
-                    errorText.setVisibility(View.VISIBLE);
+                    showFacebookError();
                 }
             });
         }
         // Asks Facebook only for the email read permission; the result comes back through
         // onActivityResult to the callback above.
-        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
+        } catch (FacebookException e) {
+            // The Facebook login could not be started, so nothing comes back through
+            // onActivityResult; the failure is reported here instead.
+            showFacebookError();
+        }
     }
 
     /**
@@ -401,6 +439,13 @@
                 .continueWith(new Continuation<AuthSession, Void>() {
                     @Override
                     public Void then(Task<AuthSession> task) throws Exception {
+                        // A cancelled request, or one that finished without a session, brings no
+                        // reply to read, so the form is unlocked with the connection message
+                        // instead of staying on the loading view.
+                        if (task.isCancelled() || (!task.isFaulted() && task.getResult() == null)) {
+                            onLoginFailed(null);
+                            return null;
+                        }
                         // The 404 check runs only on a task that finished without a fault; faults
                         // and every other status go to the usual continuation.
                         if (!task.isFaulted() && task.getResult().getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -410,7 +455,17 @@
                             switchToScreen(LoginActivity.SCREEN_MODE_FB_SIGN_UP);
                             return null;
                         }
-                        return loginFinishedTask.then(task);
+                        try {
+                            return loginFinishedTask.then(task);
+                        } catch (Exception e) {
+                            // A continuation that fails before reporting back would leave the form
+                            // locked on the loading view; it is unlocked here, and the fault still
+                            // goes on to the task.
+                            if (viewAnimator.getDisplayedChild() == VIEW_LOADING) {
+                                onLoginFailed(null);
+                            }
+                            throw e;
+                        }
                     }
                 }, Task.UI_THREAD_EXECUTOR);
     }
